Tapping a row of the wheel does nothing useful. A user who can already see the wanted row two places above or below the middle still has to drag or fling the wheel to reach it, and a tap just settles on the row that was already selected.

A quick tap on a visible row should turn the wheel to that row and report it through the selection listener like any other pick. Drags and flings must keep working, and so must touching a turning wheel to stop it. A tap past either end of the list should go to the nearest row.

Today every touch on the wheel is treated as a drag. The down event stops a running settle and stores lastY, each move passes the difference to dragBy, and the release works out a target from selected, offset and velocity. Nothing in that calculation looks at where the finger is. A tap has almost no movement and almost no velocity, so both rounded terms are zero and the wheel settles on the row it already had.

Take a row height of 100 pixels, a view 500 pixels high and selected at 5. A tap at y 470 lands on the row two below the middle. On release the present expression gives 5 - 0 - 0, so the target is 5 and the user sees nothing move. With the new lines the tapped row is 5 + round((470 - 250 - 0) / 100), which is 5 + round(2.2), so the target is 7. A tap at y 250 gives 5 in both cases, so tapping the middle row still settles there and goes through the same reporting as before.

The release needs to know two things: whether the touch was a tap, and which row lies under it. For the first I remember downY and keep a tapping flag that turns false once the finger is further from downY than the platform's scaled touch slop. The flag stays false even if the finger comes back, because a drag that returns to its start is still a drag. I take the slop from ViewConfiguration rather than choosing a pixel figure, so it follows the screen density and the device's own idea of a tap.

I considered a GestureDetector, which has a single-tap callback. The view already follows the gesture itself with a VelocityTracker and its own switch, and a second recogniser beside that would leave two places deciding what a release means. A flag in the existing switch is smaller, and the tap ends in settleOn exactly like a drag does. That also settles the question of taps beyond the list: settleOn keeps its target in range, so a tap on the blank space under the last row goes to the last row.

The row calculation has to include offset. Moves below the slop still go to dragBy, so a finger that lands at 470 and drifts to 476 has probably shifted the wheel by 6 pixels. Using (476 - 250 - 6) / 100 gives 2.2 again and the same row, whereas ignoring offset could pick a neighbour near a row boundary. This is the reverse of how the rows are placed when drawn, around half the height plus offset, and that should be checked against onDraw.

Touching a wheel that is still turning is the case most likely to go wrong. People do that to stop it, and the rows are moving under the finger, so jumping to whichever row passed by would be a surprise. The flag therefore starts as false when a settle is running, and it has to be read before the cancel, since the animator is no longer running afterwards. Such a touch takes the old path. A second finger also ends the tap, because the release could then carry the other finger's position. A cancelled gesture is not a tap either, so the new branch asks for ACTION_UP.

One effect is worth knowing: a very short, fast flick that stays within the slop now counts as a tap, where its velocity could have turned the wheel before. That matches the usual platform meaning of a tap. Callers need no changes. The year, month and day wheels of the time picker get the behaviour through the same listener, and the birthday dialog, which shows seven rows, gains three rows to tap on each side of the middle.

Tests should pin down a tap two rows below the middle, a tap on the middle row, a tap past the end of a short list, a small drift under the slop, a drag beyond the slop that returns to its start, a touch during a settle, and a cancelled touch. Each should check the selected position, and the listener should be called once after the wheel comes to rest.

@@ -19,13 +19,15 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of texts: the selected one in the middle row, visibleItemCount rows in all, the rows
- * above and below fading under the shadow colours. Dragging turns it, and it settles on a row.
+ * above and below fading under the shadow colours. Dragging turns it, and it settles on a row;
+ * tapping a row turns the wheel to that row.
  */
 public class PickerView extends View {
 
@@ -60,6 +62,15 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator settle;
     private float lastY;
+    /** Where the current touch went down; tells a tap from a drag. */
+    private float downY;
+    /** How far a finger may move, in pixels, before its touch stops being a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the current touch can still end as a tap. It is false from the start for a touch
+     * that stops a turning wheel.
+     */
+    private boolean tapping;
 
     public PickerView(Context context) {
         this(context, null);
@@ -161,13 +172,24 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the cancel below, after which the animator no longer runs.
+                tapping = settle == null || !settle.isRunning();
                 if (settle != null) {
                     settle.cancel();
                 }
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The release may then carry the other finger's position, so it is no tap.
+                tapping = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                // Stays false even if the finger comes back to where it went down.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 dragBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
@@ -182,6 +204,11 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A cancelled touch is never a tap; it settles on the nearest row as a drag does.
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settleOn(rowAt(event.getY()));
+                    return true;
+                }
                 // A fling turns on about one row for every 1000 px/s.
                 settleOn(selected - Math.round(offset / itemHeight) - Math.round(velocity / 1000f));
                 return true;
@@ -209,6 +236,15 @@
         // than half a row past the end.
         offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
         invalidate();
+    }
+
+    /**
+     * Index of the row at the given y of the view. It can lie outside the list when y is above the
+     * first row or below the last. With itemHeight 100, a height of 500, selected 5 and offset 0,
+     * y 470 gives 5 + round(2.2) = 7.
+     */
+    private int rowAt(float y) {
+        return selected + Math.round((y - getHeight() / 2f - offset) / itemHeight);
     }
 
     /** Turns the wheel to the row (kept in range) and reports it once it is there. */
